The current-weather bean has slots for pressure, dew point, visibility and UV index, but nothing ever fills them and nothing reads them. They stay at the unknown marker whatever the server sends, so no widget can show these values. Fill them from the city's current-weather data and expose them with the same unit handling as temperature and wind. Dew point should follow the temperature unit. Pressure and visibility need their own unit choice. Impossible values such as negative readings should count as unknown. Existing values and getters must not change.

The class already declares mBarometer, mDewpoint, mVisibility and mUvIndex, each starting at -10000, the class's unknown marker. initNowBean writes every other field from the city's now JSON but never touches these four. No getter returns them either. So they are dead state. Whatever the server sends for pressure, dew point, visibility or UV index is dropped, and any screen that wants to show those values has no way to get them.

This is a real feature gap, not a stale leftover. The fields sit in the middle of the declarations beside humidity and temperature, and they use the same marker convention. The bean was clearly meant to carry them. What is missing is the parsing and a reading path that fits the rest of the class: store the raw server value once, then convert on every getter call so a changed unit setting needs no new init.

Dew point is the simplest. It is a temperature, so it should be read like "temp", "high", "low" and "feels": optDouble with -10000 as fallback, passed through UnitTransformUtil.validTemperature like the other temperatures. It is then exposed through the existing static getTemp, so tempUnit and decimals behave exactly as for getFeelsLike. validTemperature probably passes the marker through unchanged, as it must already do for a missing "temp". Either way, getTemp treats anything at or below -10000 as unknown and returns the marker unconverted.

Pressure and visibility are the harder part. The class doc states that temperatures are kept in °F and wind in mph, the units the server sends. Following that imperial pattern, the server probably sends pressure in inches of mercury and visibility in miles. I will write that assumption into the class doc so it is stated in one place. For conversion I considered reusing SettingConstants or UnitTransformUtil. But the only unit constants this class uses are the temperature and wind ones, and I should not assume pressure or distance constants exist elsewhere. So I define the unit codes on NowBean itself: inches of mercury, hectopascals and millimetres of mercury for pressure, and miles and kilometres for distance. The fixed factors sit beside them as private constants: 33.8639 hPa and 25.4 mmHg per inHg, and 1.609344 km per mile.

The getters mirror getWindStrengthValue. The marker check comes first and returns -10000 before any conversion. Then a switch on the unit converts and rounds through the existing private round helper. Any unknown unit code falls back to the stored imperial value, only rounded, just as unknown wind units get the stored mph value. That keeps one behaviour for bad unit codes across the class instead of throwing.

The UV index is a plain integer with no unit, so it only needs a getter like getHumidity and getPop.

Validation needs care. For the temperatures, validTemperature does the work. For pressure, visibility and UV there is nothing comparable. A negative barometer or visibility is physically impossible, and so is a negative UV index. Passing such a value through would show a nonsense number. There is also a subtler case: if optDouble ever yields NaN, the getter's marker check `<= -10000` is false for NaN. The value would then reach round, and Math.round of NaN is 0, so the user would see a confident zero. I add a small private helper that keeps a float only when `value >= 0` and otherwise returns the marker. Because NaN fails every comparison, one test covers both negatives and NaN. The UV index gets the same non-negative rule inline, since it is an int.

The JSON keys I read are "dewpoint", "barometer", "visibility" and "uv". They are all read with opt calls and the marker as fallback, so a server that omits them leaves exactly today's state. Nothing about the request or any stored format changes. I only read optional keys from data the bean already receives.

Worked examples help fix the numbers. With "barometer" at 29.92, the value is stored as 29.92. Asked for hectopascals with 0 decimals, 29.92 × 33.8639 is about 1013.208, which rounds to 1013. Asked for millimetres of mercury with 1 decimal, 29.92 × 25.4 is 759.968; scaled by 10 that is 7599.68, which rounds to 7600 and divides back to 760.0. With "visibility" at 10 and kilometres with 1 decimal, 16.09344 becomes 16.1. With "barometer" at -3, the stored value becomes -10000 and every pressure call returns -10000. Under the current lines, all of these inputs give nothing: the fields stay at -10000 and there is no getter at all.

Existing behaviour must stay exactly as it is. I leave every current assignment in initNowBean untouched and only add the new reads around them. getTemp, round, the wind switch and all existing getters keep their code. ForecastBean's calls to NowBean.getTemp are unaffected. WeatherBean keeps constructing the bean and calling initNowBean with the city as before.

Two limits remain. Visibility is sometimes reported as a capped value such as "10+" in text. optDouble then falls back to -10000, and the value counts as unknown rather than being misparsed. That is acceptable. The hPa factor is the standard conversion, and rounding happens only at read time, so precision is not lost in storage.

A test should pin down several cases. First, a JSON object with all four keys yields the stored values and the conversions above at 0 and 1 decimals. Second, an object without them yields -10000 from every new getter. Third, a negative barometer, a negative visibility and a negative "uv" each yield -10000. Fourth, an unknown pressure or distance unit code returns the imperial value rounded. Last, dew point in °C matches getFeelsLike's conversion for the same Fahrenheit input, which proves it goes through the shared temperature path.

In all, the change touches the class doc, the declarations where the constants and unit comments go, initNowBean, a helper next to round, and new getters placed beside their closest relatives: dew point after feels-like, UV after humidity, and pressure and visibility after wind.

@@ -13,16 +13,32 @@
 import org.json.JSONObject;
 
 /**
- * Current weather of one city. Temperatures are kept in °F and wind in mph, as the server sends
- * them; the getters convert to the unit asked for. -10000 (and "" or "--" for text) means unknown.
+ * Current weather of one city. Temperatures are kept in °F, wind in mph, pressure in inches of
+ * mercury and visibility in miles, as the server sends them; the getters convert to the unit asked
+ * for. -10000 (and "" or "--" for text) means unknown.
  */
 public class NowBean {
+	/** Pressure units for getBarometer. */
+	public static final int PRESSURE_UNIT_INHG = 0;
+	public static final int PRESSURE_UNIT_HPA = 1;
+	public static final int PRESSURE_UNIT_MMHG = 2;
+	/** Distance units for getVisibility. */
+	public static final int DISTANCE_UNIT_MILE = 0;
+	public static final int DISTANCE_UNIT_KM = 1;
+
+	private static final double HPA_PER_INHG = 33.8639;
+	private static final double MMHG_PER_INHG = 25.4;
+	private static final double KM_PER_MILE = 1.609344;
+
 	int mType = 1;
 	String mNowDesp = "--";
 	/** Time of the server's observation (ms); sent back as the request timestamp. */
 	long mUpdateTime = -10000;
+	/** Pressure in inches of mercury. */
 	float mBarometer = -10000;
+	/** Dew point in °F. */
 	float mDewpoint = -10000;
+	/** Visibility in miles. */
 	float mVisibility = -10000;
 	int mUvIndex = -10000;
 	int mHumidity = -10000;
@@ -47,10 +63,16 @@
 		// A missing ts leaves -10000, which getTimestamp then returns.
 		mUpdateTime = now.optLong("ts", -10000);
 		mHumidity = now.optInt("humidity", -10000);
+		int uv = now.optInt("uv", -10000);
+		mUvIndex = uv >= 0 ? uv : -10000;
 		mNowTemp = UnitTransformUtil.validTemperature((float) now.optDouble("temp", -10000));
 		mHighTemp = UnitTransformUtil.validTemperature((float) now.optDouble("high", -10000));
 		mLowTemp = UnitTransformUtil.validTemperature((float) now.optDouble("low", -10000));
 		mFeelsLike = UnitTransformUtil.validTemperature((float) now.optDouble("feels", -10000));
+		mDewpoint = UnitTransformUtil.validTemperature((float) now.optDouble("dewpoint", -10000));
+		// Pressure and visibility cannot be negative; such values and NaN count as unknown.
+		mBarometer = validNonNegative((float) now.optDouble("barometer", -10000));
+		mVisibility = validNonNegative((float) now.optDouble("visibility", -10000));
 		// optString without a default gives "" for a missing key, which matches these fields'
 		// unknown value.
 		mSunrise = now.optString("sunrise");
@@ -86,6 +108,11 @@
 		return (float) (Math.round(value * scale) / scale);
 	}
 
+	private static float validNonNegative(float value) {
+		// NaN fails the comparison too, so it also becomes the marker.
+		return value >= 0 ? value : -10000;
+	}
+
 	public int getType() {
 		return mType;
 	}
@@ -122,8 +149,16 @@
 		return getTemp(mFeelsLike, tempUnit, decimals);
 	}
 
+	public float getDewpoint(int tempUnit, int decimals) {
+		return getTemp(mDewpoint, tempUnit, decimals);
+	}
+
 	public int getHumidity() {
 		return mHumidity;
+	}
+
+	public int getUvIndex() {
+		return mUvIndex;
 	}
 
 	public int getPop() {
@@ -161,6 +196,38 @@
 		}
 	}
 
+	/**
+	 * pressureUnit PRESSURE_UNIT_INHG, PRESSURE_UNIT_HPA or PRESSURE_UNIT_MMHG.
+	 */
+	public float getBarometer(int pressureUnit, int decimals) {
+		// Unknown pressure is returned as the marker before any unit conversion.
+		if (mBarometer <= -10000) {
+			return -10000;
+		}
+		switch (pressureUnit) {
+			case PRESSURE_UNIT_HPA :
+				return round((float) (mBarometer * HPA_PER_INHG), decimals);
+			case PRESSURE_UNIT_MMHG :
+				return round((float) (mBarometer * MMHG_PER_INHG), decimals);
+			default :
+				// Units without a case above get the stored inches of mercury, only rounded.
+				return round(mBarometer, decimals);
+		}
+	}
+
+	/**
+	 * distanceUnit DISTANCE_UNIT_MILE or DISTANCE_UNIT_KM; any other value gets miles.
+	 */
+	public float getVisibility(int distanceUnit, int decimals) {
+		if (mVisibility <= -10000) {
+			return -10000;
+		}
+		if (distanceUnit == DISTANCE_UNIT_KM) {
+			return round((float) (mVisibility * KM_PER_MILE), decimals);
+		}
+		return round(mVisibility, decimals);
+	}
+
 	public long getRefreshTime() {
 		return mRefreshTime;
 	}
